A download row does not always show the real state of its download. Once a row has been marked installed, its title colour and background stay that way when the same views later show a download that is not installed. The progress bar appears even when nothing has started. A waiting download is labelled "Continue" although a tap stops it, and pausing through a bound item freezes that row, even after the download resumes. Label, title colour, background and progress bar should always match the current status, including across pause and resume, so users can trust what the row says.

What a row shows is assembled piecemeal in the subscribe callback. Every status sets the label from stateStr and makes the bar visible, but the background and the title colour are touched only inside the Completed branch. Any background or title colour that branch leaves on the views survives until another Completed status happens to overwrite it, so the row's look depends on its history as well as on its current status.

The colour is the worst of these. When a completed download has its file, the title turns colorPrimary, and nothing in the callback ever turns it back. Even the branch for a completed download whose file is missing, which says it returns the row to its not-installed look, restores the text, the background and the bar but leaves the colour alone.

This matters because rows are bound afresh. The adapter builds a new ItemDownload and calls subscribe on it, and the views it passes in have probably served another entry before. Take a title that starts out grey. Its first item reports Completed with the file present, so the row reads "Installed" in colorPrimary on bg_installed with the bar gone. The same views are then bound to an item in Normal. Today the label becomes the size in MB and the bar becomes visible, while bg_installed and colorPrimary stay. The user sees a download offer dressed as an installed one.

The bar is wrong even on a fresh row. The callback sets it to VISIBLE for Normal and Deleted, where there is no transfer to measure. The missing-file branch already tells me what a not-installed row should look like: bg_install and a bar that is GONE. I take that as the rule for Normal and Deleted as well, and keep the bar for every other status except Completed, so Paused and Failed still show how far they got.

Two further faults make the label untrue. The first is Pending, which shares "Continue" with Paused, although a tap on a pending download goes through stop. The word promises the opposite of what happens. Pending belongs with Started and Downloading, which say "Pause" and stop in the same way. With that, a pending row reads "Pause" where it reads "Continue" now, and the tap itself does what it did.

The second is the pause. The private stop method stops the task and then disposes of the subscription, and its own comment says the row gets no further updates from it. If a bound item in Downloading receives the tap, its label says "Pause" and may well never become "Continue". The next tap finds the task paused and starts it, but the handle is gone, so the bar does not move and the eventual completion never reaches the row.

Not every tap hits this. The click action builds a fresh ItemDownload for each tap, and an item that never subscribed has a null tag, so dispose does nothing there. Still, action is public on the same class that subscribes, and using both on one instance is the natural way to use it. Pausing is not the end of a row's interest in its task, so tying the release of the handle to it is simply the wrong moment. cleanUp already disposes, and that is where the release belongs.

So the three stopping branches of action collapse into one that calls taskManager.stop() directly, and the private stop method has no reason to exist. A paused row keeps its subscription, just as a running one does. The cost is that a row which is paused and then discarded without cleanUp now holds its handle, but that already happens to a row discarded in the middle of a download. Whether the adapter calls cleanUp for every row it drops still has to be checked.

For the look itself I could patch each gap where it shows: reset the colour in the missing-file branch, add a background reset for Normal, hide the bar in one more condition. That leaves the same trap for the next status someone handles. I prefer to decide the whole look first and then apply it. A small private RowLook holds the label, whether the row counts as installed and whether the bar shows; lookFor derives it from the status, and showLook writes every one of those parts on every update.

lookFor keeps the disk check where it was in spirit. Only Completed consults isDownloaded, so progress ticks do not touch the file system. With the file present it yields the stateStr label "Installed" and an installed look; without it, textDefault and a not-installed one. Both hide the bar, as they do now. onSuccess still runs only for a completed download whose file exists, and still after the row has been painted.

Restoring the colour needs a value to restore. Reading title.textColors at each subscribe is not enough, because on a reused row that would read colorPrimary and treat it as the normal colour. A fixed colour resource would be a guess at what the layout uses. I therefore remember the colours first seen for each title, in a WeakHashMap keyed by the TextView in the companion object. The map does not keep views alive, and a ColorStateList has no link back to its view. It keeps the full state list too, so pressed or disabled colours survive.

The assumption here is that a title is first bound with its layout colour. If some caller tints it before the first subscribe, that tint becomes the colour to go back to, which is worth a look in the adapter. The map is unsynchronised, which is fine as long as binding happens on the main thread, where views are handled anyway.

Running the earlier example through the new lines, the first bind stores grey, then Completed paints "Installed", colorPrimary and bg_installed. The second bind finds grey already stored, and Normal gives the size label, grey text, bg_install and no bar. A bound item tapped while Downloading keeps its handle, so when the task reports Paused the label becomes "Continue" with the bar still visible. Painting all parts on each tick means fetching the background drawable more often, which I accept because it is a light resource lookup and keeps the rule simple.

A test should pin the sequence rather than single statuses: one set of views going from Completed with a file to Normal must end with the original text colours, the bg_install background and a hidden bar. Completed without the file should end the same way, but with the default text and no onSuccess call. stateStr should give "Pause" for Pending and "Continue" for Paused. Finally, calling action on a subscribed item while it downloads should leave the subscription alive until cleanUp, and resuming should move the bar again.

@@ -2,7 +2,8 @@
  * Represents one downloadable list entry: it owns a download task manager for its URL, turns the
  * task's status into a button label, progress and background, and decides what a tap does. A row
  * binds through subscribe, which stores the subscription handle; action reads the current status
- * to start, stop or import; stop and cleanUp release that handle. A completed download counts as
+ * to start, stop or import; only cleanUp releases that handle, so a paused row keeps following
+ * its task. Every status sets the whole look of the row. A completed download counts as
  * installed only if a file named after the URL's last path segment exists in the app's files
  * directory. Parcelling carries only the DownloadData, so a restored item builds its own manager
  * and starts with no subscription.
@@ -12,6 +13,7 @@
 import adconfig.AppSettings
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -27,6 +29,7 @@
 import fxc.dev.fox_ads.AdsManager
 import java.io.File
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import kotlinx.parcelize.parcelableCreator
 import ui.ListItem
 import zlc.season.rxdownload4.file
@@ -90,10 +93,11 @@
             is Normal -> {
                 "${FileSize.toMb(downloadData.length)}MB"
             }
-            is Pending, is Paused -> {
+            is Paused -> {
                 "Continue"
             }
-            is Started, is Downloading -> {
+            // A tap stops a waiting download just as it stops a running one.
+            is Pending, is Started, is Downloading -> {
                 "Pause"
             }
             is Failed -> {
@@ -132,16 +136,10 @@
                     taskManager.start()
                 }
             }
-            is Pending -> {
-                // Pending, Started and Downloading all go through stop, which also runs dispose on
-                // the subscribe handle.
-                stop()
-            }
-            is Started -> {
-                stop()
-            }
-            is Downloading -> {
-                stop()
+            is Pending, is Started, is Downloading -> {
+                // The subscribe handle is kept, so a bound row can still show the pause and the
+                // progress after a later resume.
+                taskManager.stop()
             }
             is Failed -> {
                 // Failed, Paused and Deleted all resume or restart the same task.
@@ -178,11 +176,13 @@
     ) {
         // The default text shows until the first status arrives.
         title.setText(textDefault)
-        // Each status update refreshes label, progress and, on completion, the background.
+        // The views may have shown another item before, so the colours first seen on this title
+        // are the ones to go back to.
+        val plainColors = plainTitleColors.getOrPut(title) { title.textColors }
+        // Each status update refreshes label, title colour, background and progress.
         tag = taskManager.subscribe { status: Status ->
-            val text = stateStr(status = status)
-            title.setText(text)
-            progress.visibility = View.VISIBLE
+            val look = lookFor(context, status, textDefault)
+            showLook(look, context, progress, title, background, plainColors)
             val downloadProgress = status.progress
             var percent: Double
             // A chunked transfer, or an unknown or zero total size, shows 0% rather than dividing
@@ -199,30 +199,51 @@
             // toInt truncates, so 33.33 shows as 33.
             progress.setProgress(percent.toInt())
 
-            if (status is Completed) {
-                // Completion alone is not trusted; the file is checked on disk before the row is
-                // marked installed.
-                val downloadFlag = isDownloaded(context, downloadData.url)
-                if (downloadFlag) {
-                    setBackground(context, background, true)
-                    progress.visibility = View.GONE
-                    title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    onSuccess()
-                } else {
-                    // The file is missing, so the row returns to its not-installed look.
-                    title.setText(textDefault)
-                    setBackground(context, background, false)
-                    progress.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun stop() {
-        // Stopping first and then disposing means this row gets no further status updates from
-        // this subscription.
-        taskManager.stop()
-        dispose()
+            if (look.installed) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Everything a bound row shows for one status, apart from the position of the bar.
+     */
+    private class RowLook(
+        val label: String,
+        val installed: Boolean,
+        val showProgress: Boolean
+    )
+
+    private fun lookFor(context: Context, status: Status, textDefault: String): RowLook {
+        if (status is Completed) {
+            // Completion alone is not trusted; the file is checked on disk before the row is
+            // marked installed. Without the file the row returns to its not-installed look.
+            val downloadFlag = isDownloaded(context, downloadData.url)
+            val label = if (downloadFlag) stateStr(status) else textDefault
+            return RowLook(label, downloadFlag, false)
+        }
+        // Normal and Deleted have no transfer to measure, so they show no bar.
+        val idle = status is Normal || status is Deleted
+        return RowLook(stateStr(status), false, !idle)
+    }
+
+    private fun showLook(
+        look: RowLook,
+        context: Context,
+        progress: ProgressBar,
+        title: TextView,
+        background: RelativeLayout,
+        plainColors: ColorStateList
+    ) {
+        // Every part is set each time, so nothing of an earlier look is left on the views.
+        title.setText(look.label)
+        if (look.installed) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            title.setTextColor(plainColors)
+        }
+        setBackground(context, background, look.installed)
+        progress.visibility = if (look.showProgress) View.VISIBLE else View.GONE
     }
 
     private fun dispose() {
@@ -280,6 +301,12 @@
     }
 
     companion object {
+        /**
+         * Title colours from before a row was first marked installed. The views are held weakly;
+         * only subscribe uses this, on the main thread.
+         */
+        private val plainTitleColors = WeakHashMap<TextView, ColorStateList>()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemDownload> {
             override fun createFromParcel(parcel: Parcel) = ItemDownload(parcelableCreator<DownloadData>().createFromParcel(parcel))
